On the course screen, each tab remembers its chosen category and its recency sort, and the screen remembers which tab is open. All of that lives only in the activity's fields. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every tab falls back to its default category and to "最近加入". The pager also jumps back to the tab from the launching intent. The user loses what they picked without doing anything.

After recreation the screen should come back with each tab's category, sort and title-bar visibility as they were, on the tab that was showing. The title bar should reflect that restored state.

Today the per-tab state is held in plain fields: type0, type1, type2 for the category, sort0 and sort1 for the recency toggle, and search_bar_show0 to search_bar_show2 for whether the toolbar shows. mCurrent tracks the selected tab. None of these are written anywhere that outlives the instance. On recreation the field initialisers run again, so type0 and type1 go back to 3, type2 to 2, and both sorts go back to "joined". initFrag then reads mCurrentIndex from the "it_position" extra again, and bindEvent moves the pager there. Whatever the user selected is gone.

The natural home for this state is the activity's instance-state bundle. The values are small primitives and strings, and they only need to survive recreation of this screen. They are not preferences meant to persist across launches, so nothing heavier is justified. onSaveInstanceState writes the three types, the two sorts, the three bar flags, and mCurrent as the tab that was showing. Restoring needs more care, because the whole screen is configured from initView and bindEvent, which the base class probably drives from its own onCreate.

For that reason I restore in an onCreate override before calling super.onCreate. By the time initTitleSortLayout, initFrag and bindEvent run, the fields already hold the restored values. Setting plain fields before the super call is harmless, and super.onCreate is still called as Android requires. The alternative, onRestoreInstanceState, runs after onStart. That is after bindEvent has already picked a start page and posted events with default values. I would then have to re-apply everything and risk posting twice, so I reject it.

The restored tab goes into mCurrentIndex, not mCurrent. mCurrentIndex is the start page that bindEvent applies. mCurrent must keep its meaning of "the tab onPageSelected last confirmed". If I set mCurrent early, the click handlers could act on a tab the pager has not switched to yet. A boolean mStateRestored marks that this happened, and initFrag reads the intent extra only when that flag is false. On a fresh launch nothing changes: mCurrentIndex comes from "it_position" with default 0, exactly as before.

For a restored start page of 1 or 2, the existing flow already does the right thing. The pager starts at 0, setCurrentItem(mCurrentIndex, true) changes the page, and onPageSelected fires. It restores the highlight from the tab's type (3→0, 2→1, 1→2), applies showBarLayout, sets the sort label on page 1, sets mCurrent and posts a SortCategoryActEvent with the restored values. Since those values are restored before this point, the post carries the user's choices.

The gap is a restored start page of 0. Then setCurrentItem does not change the page, and onPageSelected never runs. The title bar would keep whatever highlight and label the adapter and layout start with, even if type0 or sort0 were restored to something else. So after setCurrentItem, when the state was restored and the start page is INDEX_LEARNING, I apply the learning branch by hand. That means setType(false), the highlight from type0, notifyDataSetChanged, showBarLayout(INDEX_LEARNING), the label from sort0, making the toggle visible, and posting (INDEX_LEARNING, type0, sort0). mCurrent is already INDEX_LEARNING by default, so it needs no assignment.

I limit this to the restored case on purpose. A fresh launch on tab 0 keeps its current behaviour, with no extra post and no UI touches, so nothing changes for existing callers. I also keep the block inline and do not move the whole onPageSelected body into a shared method. That would be a larger reshuffle of working code, and the three branches of onPageSelected would stay the same anyway.

Take an example. The user is on the learned tab, picks 名师开课啦 so type1 = 1, and taps the toggle so sort1 = "learned" and the label reads 最近学习. Then they rotate. With the present code the new instance has type1 = 3 and sort1 = "joined", and it starts on the intent's page, 0 by default. With the new code, onCreate restores type1 = 1, sort1 = "learned" and mCurrentIndex = 1. bindEvent moves to page 1, and onPageSelected highlights item 2, shows 最近学习 and posts (1, 1, "learned").

Second example: the user stays on the learning tab and picks 绘本精读, so type0 = 2, then rotates. Today the highlight after recreation is whatever the adapter defaults to, and type0 is back to 3. With the change, type0 = 2 is restored and mCurrentIndex = 0. Since the page does not change, the new block highlights item 1 and posts (0, 2, sort0).

Edge cases. The bar flags are restored too. If a fragment hid the toolbar for its tab, showBarLayout uses that flag straight away on recreation and does not wait for the fragment's next SortCategoryFrgEvent. The saved sort strings are only ever "joined" or "learned", and every comparison uses equals, so restored strings work the same as the constants. The saved tab index comes from mCurrent, which is only ever assigned one of the three index constants, so no range check is needed. Getters take the current field value as default, or INDEX_LEARNING for the tab, so a bundle missing a key leaves that field at its initial value. Whether the recreated fragments receive the posted event at onCreate time depends on when they register with EventBus. That probably matches what already happens for the non-zero start page, but it still has to be checked in the fragments.

Two comments need mending. The field comment on mCurrentIndex says it is read from the intent in initFrag, and that is no longer the whole story. The comment before setCurrentItem in bindEvent explains only the non-zero case and must now mention the restored tab-0 path. New imports: android.os.Bundle for the onCreate and onSaveInstanceState signatures. The keys are private string constants beside the existing ones. They only name entries in the local bundle, not anything stored or sent elsewhere.

A Robolectric test can build the activity with setup(), as the existing test does. It switches to page 1, fires the toggle and a category click, then calls controller.recreate(). It should assert that the new instance's pager is on page 1 and the label reads 最近学习. A second case recreates on page 0 after picking 绘本精读 and asserts the adapter's selected item is 1. A third, fresh-launch case should confirm that "it_position" still decides the start page.

@@ -10,6 +10,7 @@
 package com.zalverio.mine.mycourse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,18 @@
 public class MyCourseActivity extends HBaseActivity {
 
     private static final String TAG = "RelationActivity";
+    /**
+     * Keys for the per-tab state kept in the instance-state bundle across recreation.
+     */
+    private static final String KEY_TYPE0 = "state_type0";
+    private static final String KEY_TYPE1 = "state_type1";
+    private static final String KEY_TYPE2 = "state_type2";
+    private static final String KEY_SORT0 = "state_sort0";
+    private static final String KEY_SORT1 = "state_sort1";
+    private static final String KEY_BAR_SHOW0 = "state_bar_show0";
+    private static final String KEY_BAR_SHOW1 = "state_bar_show1";
+    private static final String KEY_BAR_SHOW2 = "state_bar_show2";
+    private static final String KEY_CURRENT = "state_current";
     /**
      * Sort keys carried in events; sort0 and sort1 flip between these two values.
      */
@@ -72,10 +85,15 @@
     private MyCourseFrgAdapter mAdapter;
     private SlidingTabLayout mTabSliding;
     /**
-     * Start page read from the intent in initFrag and applied at the end of bindEvent; it is
-     * separate from mCurrent, which tracks the selected tab afterwards.
+     * Start page applied at the end of bindEvent: the tab that was showing when the activity is
+     * recreated, otherwise read from the intent in initFrag. It is separate from mCurrent, which
+     * tracks the selected tab afterwards.
      */
     private int mCurrentIndex;
+    /**
+     * True when the tab state was restored from a saved instance in onCreate.
+     */
+    private boolean mStateRestored = false;
     private List<String> mAdapterTitles;
     private List<String> mAdapterSortTitles;
     RecyclerView mTitleRecyclerview;
@@ -101,6 +119,39 @@
      * type or sort to change.
      */
     private int mCurrent = INDEX_LEARNING;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so initView and bindEvent already see
+        // each tab's last category, sort and bar flag, and the tab that was showing.
+        if (savedInstanceState != null) {
+            type0 = savedInstanceState.getInt(KEY_TYPE0, type0);
+            type1 = savedInstanceState.getInt(KEY_TYPE1, type1);
+            type2 = savedInstanceState.getInt(KEY_TYPE2, type2);
+            sort0 = savedInstanceState.getString(KEY_SORT0, sort0);
+            sort1 = savedInstanceState.getString(KEY_SORT1, sort1);
+            search_bar_show0 = savedInstanceState.getBoolean(KEY_BAR_SHOW0, search_bar_show0);
+            search_bar_show1 = savedInstanceState.getBoolean(KEY_BAR_SHOW1, search_bar_show1);
+            search_bar_show2 = savedInstanceState.getBoolean(KEY_BAR_SHOW2, search_bar_show2);
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT, INDEX_LEARNING);
+            mStateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE0, type0);
+        outState.putInt(KEY_TYPE1, type1);
+        outState.putInt(KEY_TYPE2, type2);
+        outState.putString(KEY_SORT0, sort0);
+        outState.putString(KEY_SORT1, sort1);
+        outState.putBoolean(KEY_BAR_SHOW0, search_bar_show0);
+        outState.putBoolean(KEY_BAR_SHOW1, search_bar_show1);
+        outState.putBoolean(KEY_BAR_SHOW2, search_bar_show2);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -224,8 +275,11 @@
      */
     private void initFrag() {
         fm = getSupportFragmentManager();
-        // Defaults to the first tab when the extra is absent.
-        mCurrentIndex = getIntent().getIntExtra("it_position", 0);
+        // A recreated activity keeps the restored tab; otherwise the intent decides, defaulting
+        // to the first tab when the extra is absent.
+        if (!mStateRestored) {
+            mCurrentIndex = getIntent().getIntExtra("it_position", 0);
+        }
         LearningFragment mSchoolFragment = new LearningFragment();
         LearnedFragment mWorldFragment = new LearnedFragment();
         PurchasedFragment mRecommendFragment = new PurchasedFragment();
@@ -319,8 +373,28 @@
             }
         });
         // The listener is added first, so moving to a non-zero start page goes through
-        // onPageSelected and posts that tab's state.
+        // onPageSelected and posts that tab's state. A restored start page of 0 does not change
+        // the page, so the learning tab's restored state is applied below the same way.
         mViewpager.setCurrentItem(mCurrentIndex, true);
+        if (mStateRestored && mCurrentIndex == INDEX_LEARNING) {
+            titleAdapter.setType(false);
+            if (type0 == 2) {
+                titleAdapter.setSelectItem(1);
+            } else if (type0 == 3) {
+                titleAdapter.setSelectItem(0);
+            } else if (type0 == 1) {
+                titleAdapter.setSelectItem(2);
+            }
+            titleAdapter.notifyDataSetChanged();
+            showBarLayout(INDEX_LEARNING);
+            if (sort0.equals(JOINED)) {
+                mTv_titlenear.setText("最近加入");
+            } else {
+                mTv_titlenear.setText("最近学习");
+            }
+            mLl_titlenear.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new SortCategoryActEvent(INDEX_LEARNING, type0, sort0));
+        }
     }
 
     /**
